Screens that make their toolbar the action bar cannot ask for the punch-clock state bar. `toolBar` always creates it hidden, and the tabbed app bar from `toolBarTabs` has none at all, so only `stateBar` lets a screen choose. Let both take the same optional `showStateBar` argument, off by default. On a tabbed screen the state bar should sit between toolbar and tabs, and its binding should be reachable so the screen can fill it. Screens that do not ask must look and behave as they do now, with no extra views in the tabbed bar.

There are three ways into these app bars, and they disagree about the state bar. `stateBar` takes `showStateBar` and passes it on, but does not register an action bar. `toolBar` registers the toolbar with the activity but hands a literal `false` to `AppToolbar`. `toolBarTabs` builds an `AppToolbarTabs`, which adds a toolbar and a `TabLayout` and nothing else. The choice of having an action bar is therefore tied to giving up the state bar, although nothing in the views themselves requires that.

For `toolBar` the need is almost met already, because `AppToolbar` inflates the state bar in every case and only sets its visibility. A caller can work around the literal by reaching into `binding.root.visibility` afterwards, but that spreads knowledge of how the row is hidden into the screens. Passing the flag through is the natural cure, and it keeps the name and the default that `stateBar` already uses. A call such as `toolBar(act)` gives a state bar that is `GONE` today and still does. `toolBar(act, true)` does not compile today; afterwards it gives the same bar with the row `VISIBLE` and the toolbar set as action bar.

The tabbed bar needs a little more, since there is no state bar in it to show. I let `AppToolbarTabs` take the flag too and inflate the row between the toolbar and the tabs. That order matters: tabs belong directly above the pages they switch, and a status row wedged between them and the content would cut that link. With `toolBarTabs(act)` the bar has two children, the toolbar at index 0 and the tabs at index 1, before and after. With `toolBarTabs(act, true)` it has three, with the state bar at index 1 and the tabs at index 2.

I considered always inflating the row in the tabbed bar and hiding it, as `AppToolbar` does. That would give a non-null binding and a uniform shape, but every existing tabbed screen would then carry a hidden set of views it never asked for, along with whatever ids they have. So the row is created only on request, and `binding` on `AppToolbarTabs` is nullable. The null is honest: it says that this bar has no state bar. `AppToolbar` keeps its non-null `binding`, because code that works with it probably fills the row without any check.

Both classes now need to inflate a `StateBarBinding` into themselves and set its visibility, so I move that into one private extension on `AppBarLayout`. It attaches to the app bar it is called on, so the row lands wherever in the `init` block the call stands. In `AppToolbar` that is still after the toolbar, and the visibility follows the same rule as before. The alternative of folding the two classes into one with optional parts would disturb types that other code holds: `CreateContactEventPager` and `InvoiceListUI` both refer to `AppToolbarTabs` by name.

Compatibility rests on the defaults. The new parameter comes last and is `false` in both functions and in the `AppToolbarTabs` constructor, so existing source calls resolve as they do now. The tabbed bar's height is `WRAP_CONTENT`, so an extra row makes it taller without any change to its layout parameters. The opening comment, which says a bar has either the state bar or tabs, becomes false and has to say that both are possible.

A test should pin down the defaults first: `toolBar(act)` leaves the state bar `GONE`, and `toolBarTabs(act)` has two children and a null `binding`. With `true`, the first should be `VISIBLE`, and the second should have a non-null `binding` whose root sits at index 1, ahead of `tabLayout`. In each case the activity should still receive the toolbar as its action bar. What the row displays is left to the screen that asks for it, through `binding`; a tabbed screen that turns it on still has to fill it.

@@ -16,7 +16,7 @@
 import org.jetbrains.anko.custom.ankoView
 
 // App bars of the screens built with the view DSL: a toolbar in the app's colours, below it
-// either the punch-clock state bar or tabs.
+// the punch-clock state bar where a screen asks for it, tabs on tabbed screens, or both.
 
 private fun Context.appToolbar() = Toolbar(ContextThemeWrapper(this, R.style.ThemeOverlayAppCompatDarkActionBar)).apply {
     popupTheme = R.style.ThemeOverlay_MaterialComponents_Light
@@ -26,6 +26,12 @@
     setSubtitleTextColor(white)
 }
 
+/** Adds the state bar as the next row of this app bar, visible or gone as [show] says. */
+private fun AppBarLayout.addStateBar(show: Boolean): StateBarBinding =
+    StateBarBinding.inflate(LayoutInflater.from(context), this, true).apply {
+        root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 /** Toolbar with the state bar below it; the state bar shows only when asked for. */
 class AppToolbar(context: Context, showStateBar: Boolean) : AppBarLayout(context) {
     val toolbar: Toolbar = context.appToolbar()
@@ -34,19 +40,25 @@
     init {
         id = R.id.appbar
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        binding = StateBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.root.visibility = if (showStateBar) View.VISIBLE else View.GONE
+        binding = addStateBar(showStateBar)
     }
 }
 
-/** Toolbar with tabs below it. */
-class AppToolbarTabs(context: Context) : AppBarLayout(context) {
+/**
+ * Toolbar with tabs below it. When asked for, the state bar sits between the two, so that the
+ * tabs stay next to the pages they switch.
+ */
+class AppToolbarTabs(context: Context, showStateBar: Boolean = false) : AppBarLayout(context) {
     val toolbar: Toolbar = context.appToolbar()
     val tabLayout: TabLayout = TabLayout(context)
+
+    /** The state bar, or null if this app bar was created without one. */
+    val binding: StateBarBinding?
 
     init {
         id = R.id.appbar
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding = if (showStateBar) addStateBar(true) else null
         addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 }
@@ -54,13 +66,16 @@
 fun ViewManager.stateBar(ctx: Context, showStateBar: Boolean = false): AppToolbar =
     ankoView({ AppToolbar(ctx, showStateBar) }, 0) {}
 
-/** A toolbar that becomes [act]'s action bar. */
-fun ViewManager.toolBar(act: AppCompatActivity): AppToolbar =
-    ankoView({ AppToolbar(act, false) }, 0) { act.setSupportActionBar(toolbar) }
+/** A toolbar that becomes [act]'s action bar, with the state bar below it if [showStateBar]. */
+fun ViewManager.toolBar(act: AppCompatActivity, showStateBar: Boolean = false): AppToolbar =
+    ankoView({ AppToolbar(act, showStateBar) }, 0) { act.setSupportActionBar(toolbar) }
 
-/** A toolbar with tabs whose toolbar becomes [act]'s action bar. */
-fun ViewManager.toolBarTabs(act: AppCompatActivity): AppToolbarTabs =
-    ankoView({ AppToolbarTabs(act) }, 0) {
+/**
+ * A toolbar with tabs whose toolbar becomes [act]'s action bar, with the state bar above the
+ * tabs if [showStateBar].
+ */
+fun ViewManager.toolBarTabs(act: AppCompatActivity, showStateBar: Boolean = false): AppToolbarTabs =
+    ankoView({ AppToolbarTabs(act, showStateBar) }, 0) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         act.setSupportActionBar(toolbar)
     }
